The home screen's cart badge is meant to stay hidden for an empty or zero count, but the tests cover only part of that rule. They check the state before any count is stored and a "0" stored on top of it. They never store an explicit empty string. They never check that a badge already shown for a non-zero count disappears once the count drops to zero or is cleared. They never check that it comes back for a later non-zero value. Those transitions are what users see as items go in and out of the cart, so the tests should cover them.

The second test is named after empty and zero counts, yet it never stores an empty string. It first launches DrawerMainActivity with nothing stored and expects tvCartCount to be View.GONE. It then stores "0" through PreferenceUtils, relaunches, and expects GONE again. The "empty" half of the name rests entirely on whatever the preferences return when nothing was ever written. If that default differs from "", a screen that shows the badge for an explicitly stored "" would still pass.

There is a second gap. Both launches in that test start from a hidden badge. If the screen only ever switched the badge on and never switched it back off, the "0" case would pass for the wrong reason, because the badge was never made visible in the first place. The first test shows the badge for "2", but it never goes back to zero. So nothing pins down the transition that matters in practice: the last item leaves the cart, the stored count drops, and the badge on a freshly opened home screen must be gone.

The opposite direction is also open. After a zero or empty count, a later non-zero count must show the badge again with the new number, not stay hidden or keep an old value.

Each case needs a new launch, as the existing comment says, because the screen reads the stored count when it starts. So every step in these cases repeats the same two moves: store a count, then launch the home screen and take its decor view. I want a small private helper in the test class that does exactly that and returns the decor view. The caller can then check both the badge's visibility and its text through the existing text helper. Returning only the badge view would not work, because text takes a root view and an id. I keep the existing test's own calls as they are and use the helper only in the new test.

For the explicit empty string, the natural place is the end of the existing empty-or-zero test. After the "0" launch I store "" through the same preferences object, relaunch, and assert GONE. This makes the test match its name without changing any of its current checks.

For the transitions I add one new test with four steps through the helper. First "2": VISIBLE, with text "2". That mirrors the first test and proves the badge was really on. Then "0": GONE. Then "": GONE. Finally "5": VISIBLE, with text "5". Each step launches a new DrawerMainActivity, so the assertions describe what a user sees when the home screen opens after the cart changed.

Here are two examples under the current checks. A screen that shows the badge for "", but hides it for "0" and for an unset count, passes both existing tests. With the new assertion at the end of the second test, the launch after storing "" finds the badge VISIBLE where GONE is expected, and the test fails. A screen that never sets the badge back to GONE also passes today, because both launches in the second test begin hidden. In the new test, the launch after "0" follows one where the badge was VISIBLE, so that screen fails there.

A few edge points shape the code. Robolectric gives each test a fresh application, so the new test does not depend on counts stored by the other two. That is presumably why the existing comment can say no count has been stored yet in that test. The value "5" is chosen to differ from "2", so a screen that keeps showing an earlier value is caught by the text check, not only the visibility check. I do not test non-numeric or negative counts. Nothing in this class says how the screen should treat them, and inventing expectations would pin down behaviour nobody has decided on.

Finally, the class comment at the top describes only the title, the badge and the drawer and toolbar entries. I extend it with one sentence: the badge stays hidden for an empty or zero count, also when that count replaces a non-zero one, and returns for a later non-zero count. No existing assertion is loosened or removed, and the first test is left exactly as it is.

@@ -2,7 +2,8 @@
  * Checks the home screen that DrawerMainActivity opens: its title, the cart badge taken from
  * PreferenceUtils, and its drawer and toolbar entries. The category and order lists appear within
  * the same activity. The wish list, addresses, search and cart entries start other activities, and
- * follow checks each one by its class.
+ * follow checks each one by its class. The badge stays hidden for a count that is empty or zero,
+ * also when that count replaces a non-zero one, and it returns for a later non-zero count.
  */
 package com.bravora.ecommerce;
 
@@ -22,6 +23,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class StartTest extends ShopTestBase {
+
+    // Stores the given cart count and launches a new home screen, which reads the count as it starts.
+    private View homeAfterStoring(String count) {
+        new PreferenceUtils(RuntimeEnvironment.getApplication()).setCartCount(count);
+        return launch(DrawerMainActivity.class).getWindow().getDecorView();
+    }
 
     @Test
     public void startOpensHomeAndItsDrawerAndToolbarReachEveryScreen() {
@@ -70,5 +77,27 @@
         // for that value too.
         screen = launch(DrawerMainActivity.class).getWindow().getDecorView();
         assertEquals(View.GONE, screen.findViewById(R.id.tvCartCount).getVisibility());
+        // An explicitly stored empty string must hide the badge as well, not only a missing count.
+        preferences.setCartCount("");
+        screen = launch(DrawerMainActivity.class).getWindow().getDecorView();
+        assertEquals(View.GONE, screen.findViewById(R.id.tvCartCount).getVisibility());
+    }
+
+    @Test
+    public void aCountClearedAfterANonZeroOneHidesTheBadgeAgain() {
+        // A non-zero count shows the badge first, so a hidden badge later is not just the start state.
+        View screen = homeAfterStoring("2");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvCartCount).getVisibility());
+        assertEquals("2", text(screen, R.id.tvCartCount));
+        // Dropping back to zero, as when the last item leaves the cart, must hide the badge again.
+        screen = homeAfterStoring("0");
+        assertEquals(View.GONE, screen.findViewById(R.id.tvCartCount).getVisibility());
+        // A count cleared to an empty string must hide it too.
+        screen = homeAfterStoring("");
+        assertEquals(View.GONE, screen.findViewById(R.id.tvCartCount).getVisibility());
+        // A later non-zero count brings the badge back with the new value, not an earlier one.
+        screen = homeAfterStoring("5");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvCartCount).getVisibility());
+        assertEquals("5", text(screen, R.id.tvCartCount));
     }
 }
